Category toggles on the settings screen are written to the local database at once, but the push server only hears about them when save succeeds. If the user leaves the screen before saving, or a save fails, the save button is hidden the next time the screen opens. The server then keeps the old subscriptions with no visible way to resync. A toggle made while a save request is still running is also lost, because a successful response hides the button anyway. Unsynced category changes should survive reopening the screen, and the save button should stay visible until they have actually reached the server.

Each time a category switch changes, the adapter callback in setUpCategoryList writes the new status straight to the database through dbHandler.updateCategorySubStatus and makes the save button visible. The button is the only sign that local and server state differ, and it lives only in the view. In changeConfig, a successful response hides the button. A non-2xx response or an exhausted retry leaves it showing, but only until the view goes away. Nothing records that a sync is still owed. The next onCreateView rebuilds the list from the database, which already holds the new values, and leaves the button in its layout default, so the difference cannot be seen.

There is a second, smaller gap in the same flow. The save click reads dbHandler.getSubscribedCategories() when it is pressed. If the user flips another switch while that request is in flight, the later change is not in the body. The success callback still hides the button, so that change is stranded as well.

I want a persistent "sync pending" marker in the same encrypted preferences the screen already reads night_mode_yes and firebaseRegistrationToken from. Every toggle sets it. A successful save clears it, but only if nothing has changed since the request was built. onCreateView reads it after setUpCategoryList and shows the button when it is set. To make this work, the EncryptedPreferences instance that onCreateView currently holds in a local final variable becomes a field. The toggle callback and the response callback can then reach it through a small helper that calls edit().putBoolean(...).apply(). I keep the key as a private constant with a new name, category_sync_pending, so no existing key or stored value changes meaning.

I considered comparing the database against some snapshot of what the server last accepted, which would also hide the button when a user flips a switch back. The file has no record of server-side state, though, and building one means storing the category list in a new format. A single boolean says exactly what the button already means: something was changed locally and has not been confirmed. That is enough to recover from an abandoned or failed save.

For the in-flight case, I add an instance counter, categoryChangeCount, that the toggle callback increments. changeConfig captures its value when the call is built. On success, the response handler clears the marker and hides the button only if the captured value still equals the current counter. Otherwise both stay as they are, and the user can press save again to send the newer state. The counter does not need to persist, because the persistent marker already covers anything that outlives the fragment instance.

Some edge cases. The first run has no stored key, and getBoolean(..., false) keeps today's behaviour. A non-successful response or onFailure leaves the marker set, which is correct. The response callback may run after the view is gone, but the preference field is still set from onCreateView, so clearing the marker then is fine. The existing comment in onResponse needs updating, because the button now also stays visible when toggles happened during the request.

A test should pin down three things. After a toggle, a recreated fragment shows the save button. After a successful save with no further toggles, a recreated fragment keeps it hidden. After a toggle made between pressing save and the success callback, the button stays visible and the marker stays set.

Two examples. First, the user switches a category off and navigates away without saving. Today, reopening shows the switch off and no save button, and the server still has that category subscribed. With the change, the marker is true, so the button appears on reopen. Second, the user presses save with categoryChangeCount at 1, then flips another switch, making it 2, and the response comes back successful. Today the button disappears and the second change never reaches the server. With the change, 1 ≠ 2, so the button stays and the marker remains true.

@@ -57,6 +57,12 @@
     private String regToken;
     private String deviceId;
     private DBHandler dbHandler;
+    // Set whenever a category toggle has been stored locally but not yet accepted by the server.
+    private static final String PREF_CATEGORY_SYNC_PENDING = "category_sync_pending";
+    private EncryptedPreferences preference;
+    // Counts toggles made on this instance, so a save only clears the pending state if nothing
+    // changed while its request was in flight.
+    private int categoryChangeCount;
     private PageViewModel pageViewModel;
     /**
      * This field is static, so the listener set last is shared by every instance. While it is
@@ -95,7 +101,7 @@
         });
 
         dbHandler = new DBHandler(requireContext());
-        final EncryptedPreferences preference = PreferenceUtils.getInstance().getPreference(requireContext());
+        preference = PreferenceUtils.getInstance().getPreference(requireContext());
         // The switch state comes from night_mode_yes, which defaults to false. It is set before
         // the switch listener is attached, so restoring it does not fire a theme change.
         boolean isNightModeSelected = preference.getBoolean("night_mode_yes", false);
@@ -106,6 +112,9 @@
         // an empty string is sent.
         regToken = preference.getString("firebaseRegistrationToken", "");
         setUpCategoryList();
+        // Changes left unsynced by an earlier visit keep the save button available.
+        if (preference.getBoolean(PREF_CATEGORY_SYNC_PENDING, false))
+            binding.save.setVisibility(View.VISIBLE);
 
         // Subscribed categories are read when save is clicked, so every toggle made since the
         // screen opened is included.
@@ -142,6 +151,8 @@
                     // The change is saved locally at once, keyed by category name. The server
                     // learns of it only when a save succeeds.
                     dbHandler.updateCategorySubStatus(categories.get(position).getName(), isChecked ? 1 : 0);
+                    categoryChangeCount++;
+                    setCategorySyncPending(true);
                     if (binding.save.getVisibility() == View.GONE) binding.save.setVisibility(View.VISIBLE);
                 });
 
@@ -181,7 +192,12 @@
         super.onDestroy();
     }
 
+    private void setCategorySyncPending(boolean pending) {
+        preference.edit().putBoolean(PREF_CATEGORY_SYNC_PENDING, pending).apply();
+    }
+
     private void changeConfig(String device, String lang, String token, String[] category) {
+        final int sentChangeCount = categoryChangeCount;
         Map<String, Object> map = new ArrayMap<>();
         map.put("device", device);
         map.put("language", lang);
@@ -194,9 +210,13 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 // A non-2xx response lands here rather than in onFailure, and it leaves the save
-                // button showing so the user can press it again.
-                if (response.isSuccessful() && binding.save.getVisibility() == View.VISIBLE)
-                    binding.save.setVisibility(View.GONE);
+                // button showing so the user can press it again. Toggles made while the request
+                // was running were not sent, so they also keep the button and the pending state.
+                if (response.isSuccessful() && sentChangeCount == categoryChangeCount) {
+                    setCategorySyncPending(false);
+                    if (binding.save.getVisibility() == View.VISIBLE)
+                        binding.save.setVisibility(View.GONE);
+                }
             }
 
             @Override
